The doctor's id and name on a treatment note can only be reached as bare public fields, while most of the bean's data goes through getters and setters. Give these two the same bean-style access so new code is consistent. Existing direct field use must keep working.

The bean mixes two access styles. Its class comment says that most fields are private behind plain accessors, and getAcographyId is one of those, but doctorId and doctorName are bare public fields. Anyone writing against a note has to remember which two properties break the pattern, and there is no method through which a later change to how the doctor is held could pass. The public field as the only way in is the outdated idiom here.

The tidy end state would be private fields, but I can't go there in this step. PatientDetailAdapter tests item.doctorName for blankness directly, so hiding the field would break it, and other code probably touches doctorId the same way. I therefore keep both declarations exactly as they are, with the same names, type and visibility, and put a plain getter and setter for each beside them. I leave out a deprecation marker: it would raise compiler warnings in code that is still correct. A short comment above the fields can say why they remain public and that new code should prefer the methods.

Take a note whose doctorId is assigned "D7". Today reading the field gives "D7", and a call to getDoctorId() does not compile. Afterwards the field still gives "D7" and getDoctorId() returns "D7" as well. In the other direction, setDoctorId("D8") leaves the field reading "D8". On a fresh note both fields are null, and the getters return that null untouched, so a caller that checks for a blank name still needs its check.

The class comment has to change too, because it sets the two doctor fields apart from those with accessors. No field is added, renamed or retyped, so the data a note carries stays the same. A test should pin down that each setter is seen through the public field, that a direct assignment is seen through the getter, and that id and name are not crossed.

@@ -1,7 +1,7 @@
 /*
  * Holds one treatment note for a patient: visit number, visit time as a display string and as a
  * timestamp string, complaint, histories, diagnosis, booked item, follow-up state and doctor. Most
- * fields are private behind plain accessors, while doctorId and doctorName are public and used
+ * fields are private behind plain accessors; doctorId and doctorName have them too but may be used
  * directly. The FOLLOW_STATE_* constants give the values 0 to 3 for followUpStatus, and its setter
  * stores any int without checking that range.
  */
@@ -45,8 +45,28 @@
     private String sickHistory;
     private String mobile;
 
+    /**
+     * The doctor fields stay public because other classes use them directly; new code should go
+     * through the accessors below, which work on the same fields.
+     */
     public String doctorId;
     public String doctorName;
+
+    public String getDoctorId() {
+        return doctorId;
+    }
+
+    public void setDoctorId(String doctorId) {
+        this.doctorId = doctorId;
+    }
+
+    public String getDoctorName() {
+        return doctorName;
+    }
+
+    public void setDoctorName(String doctorName) {
+        this.doctorName = doctorName;
+    }
 
     public String getAcographyId() {
         return acographyId;
